When a product has a lightning deal with an end date, the product screen works out once, at load, whether the deal is over. If the shopper keeps the screen open past that moment, the header still carries the deal's promo code and the banner is still the one for a running deal, until the screen is opened again. Both should switch to the ended state by themselves when the countdown runs out, so that nobody is shown a deal that is gone. The existing end-of-deal signal must still arrive, and flash sales and default promotions should behave as before.

The lightning deal is judged at the moment the rows are built. The header compares the current time with the promotion's end and takes promoCode as its label while the end has not passed. The banner makes the same comparison and stores the answer as isExpired in its LightningDealBannerItem. Both answers are plain values inside a row, and the comment on the promotion field says the two rows are built once, at load. Nothing revises them afterwards.

There is already a moment when the model knows the deal is over. startLightningDealTimer schedules a Completable.timer for the remaining time, and its doOnComplete sets lightningDealEnded to Unit. That is all it does, so the list of rows keeps the label and the false isExpired it was built with. An observer of that signal may well change something on screen, which still has to be checked, but the list is the source for the rows, and any later publication would hand out the old values again.

Take a deal with promo code DEAL20 that ends at 12:01:30, on a screen loaded at 12:00:00. Today the header gets DEAL20, the banner gets isExpired false, and a timer of 90000 ms starts. At 12:01:30 lightningDealEnded fires and the rows stay exactly as they were. With the change, the same load gives the same first rows, but when the timer completes the header is rebuilt with a null label, the banner is rebuilt with isExpired true, and the list is published once with both.

The natural place for this is the timer's completion, because it needs no second clock and no polling. The completion calls a small private step that rebuilds the two rows through buildProductInfoItem and buildPromotionBanner and then calls postSections. I prefer that to patching the existing row objects, since the rules for labels, colours and titles then stay in the two builders. It also means the ended rows are the same ones a shopper would get by opening the screen after the deal, a state the banner item already has an argument for.

Simply calling the builders again is not quite safe, though. Duration.toMillis drops the fraction of a millisecond, so with 90.0004 seconds left the timer is set for 90000 ms and could complete a hair before the real end. A builder that only compares clocks could then decide the deal is still running, keep the label, and start another countdown. So the model needs to remember that its own countdown has finished, and that memory has to win over the clock. A private boolean set just before the rebuild does this.

The header and the banner currently each spell out the expiry test, one as a positive condition and the other as a negative one. Adding the boolean to both would give two conditions that could drift apart, so I put the test in one private function. It returns false when the promotion has no end date, and otherwise true if the countdown has finished or the current time is past the end. For a first load this gives the same result as the present lines: an end equal to now still counts as running, because the comparison stays strictly greater than zero.

A deal without an end date deserves a separate look. Today the header shows its code and the banner has isExpired false, and the countdown is not started because the banner requires endDate to be non-null. With the shared function the answer is still false, so that deal keeps its label and never flips. A deal already over at load also behaves as now: null label, isExpired true, no countdown.

The rebuild must be limited to lightning deals. startLightningDealTimer is public, and buildPromotionBanner starts the flash-sale timer when the promotion is a flash sale, so rebuilding blindly could restart a countdown that has nothing to do with this one. The step therefore returns at once unless the promotion's type is LightningDeal, which also covers a promotion that is still null. For a lightning deal the rebuilt banner sees isExpired as true, so its guard on startLightningDealTimer stops a new timer.

On ordering, I refresh the rows first and set lightningDealEnded second. Whoever reacts to the signal then finds the list already in its ended state, and the signal itself still arrives once per finished countdown. The callback already sets a LiveData value directly, so publishing the list from the same place puts no new demand on the thread. Callers elsewhere use postSections on this model, and its name and behaviour are untouched. The comments that say the rows are built only at load need correcting too.

A test should load a lightning deal with a near end, check the label and the false isExpired, let the timer finish, and then expect a null label, a true isExpired, one further list and one end signal. Since the code reads ZonedDateTime.now directly, the end date should sit well clear of the clock's edge, or the timer should be advanced while the end is still slightly ahead, which pins the remembered state. Two more cases matter: a deal with no end date keeps its label, and finishing the countdown starts no second one.

@@ -182,7 +182,7 @@
     lateinit var product: ProductData
     /**
      * Copied from the loaded product. It is read by the header row and by the promotion banner,
-     * both of which are built once at load.
+     * both of which are built at load and once more when a lightning-deal countdown runs out.
      */
     private var promotion: CatalogPromotionData? = null
 
@@ -237,6 +237,11 @@
      */
     private var flashDealEndDate: ZonedDateTime? = null
     private var lightningDealEndDate: ZonedDateTime? = null
+    /**
+     * Set once the lightning-deal countdown has run out. It outranks the clock, because the timer
+     * works in whole milliseconds and can fire just before the exact end date.
+     */
+    private var lightningDealCountdownFinished = false
     private var timestamp: Long = 0
 
     /**
@@ -703,8 +708,8 @@
 
     /**
      * Starts only when time is left. For example, 90 seconds left posts the tick once and
-     * schedules a 90000 ms timer that marks the deal as ended. A deal that has already ended posts
-     * nothing here.
+     * schedules a 90000 ms timer that switches the header and the banner to the ended deal and then
+     * marks the deal as ended. A deal that has already ended posts nothing here.
      */
     fun startLightningDealTimer(endDate: ZonedDateTime, color: Int) {
         val timeLeft = Duration.between(ZonedDateTime.now(), endDate)
@@ -716,6 +721,7 @@
             lightningDealTimer = launch(
                 schedule(Completable.timer(timeLeft.toMillis(), TimeUnit.MILLISECONDS))
                     .doOnComplete {
+                        showLightningDealAsEnded()
                         lightningDealEnded.value = Unit
                     }
             )
@@ -946,8 +952,7 @@
         var lightningDealLabel: String? = null
 
         if (promotion != null && promotion.type == CatalogPromotionData.PromoType.LightningDeal) {
-            val endDate = getPromotionEnd(promotion)
-            if (endDate == null || ZonedDateTime.now().compareTo(endDate) <= 0) {
+            if (!isLightningDealOver(promotion)) {
                 lightningDealLabel = promotion.promoCode
             }
         }
@@ -966,9 +971,33 @@
     }
 
     /**
-     * Builds the banner row once, at load. A flash sale needs an end date and starts its timer
-     * here. A lightning deal needs a title. A missing or unknown promotion type leaves the banner
-     * null, which removes the row.
+     * A deal without an end date is never over. Otherwise it is over when its countdown has run out
+     * on this screen or when the end date has passed.
+     */
+    private fun isLightningDealOver(promotion: CatalogPromotionData): Boolean {
+        val endDate = getPromotionEnd(promotion) ?: return false
+        return lightningDealCountdownFinished || ZonedDateTime.now().compareTo(endDate) > 0
+    }
+
+    /**
+     * Rebuilds the two rows that show the lightning deal, the header with its label and the banner,
+     * and publishes them together. Other promotion types are left alone, since rebuilding a
+     * flash-sale banner would start its timer again.
+     */
+    private fun showLightningDealAsEnded() {
+        if (promotion?.type != CatalogPromotionData.PromoType.LightningDeal) {
+            return
+        }
+        lightningDealCountdownFinished = true
+        buildProductInfoItem()
+        buildPromotionBanner()
+        postSections()
+    }
+
+    /**
+     * Builds the banner row at load, and again when a lightning-deal countdown runs out. A flash
+     * sale needs an end date and starts its timer here. A lightning deal needs a title. A missing
+     * or unknown promotion type leaves the banner null, which removes the row.
      */
     private fun buildPromotionBanner() {
         val resources = resourcesProvider
@@ -999,10 +1028,9 @@
                         ?: resources.transformInt(R.color.blue)
                     val backgroundColor = promotion.backgroundColor?.parseColorOrNull()
                         ?: resources.transformInt(R.color.promotion_blue)
-                    val dealEndDate = getPromotionEnd(promotion)
-                    // The deal counts as expired only when an end date exists and has passed. The
-                    // countdown starts only for a deal that is not expired.
-                    val isExpired = dealEndDate != null && ZonedDateTime.now().compareTo(dealEndDate) > 0
+                    // The countdown starts only for a deal that is not expired, so the rebuild after
+                    // a finished countdown does not start another one.
+                    val isExpired = isLightningDealOver(promotion)
                     if (endDate != null && !isExpired) {
                         startLightningDealTimer(endDate, accentColor)
                     }
